The more-apps test only proves that a failed store launch ends in the "Couldn't launch the market" toast. It does not check that the failure starts nothing, that exactly one toast appears, or that a first click on a device without a store fails the same way again on the next click. These are the behaviours a user on such a device actually meets, so the tests should pin them down.

The current `moreAppsOpensStoreSearchOrToastsWithoutStore` clicks `R.id.moreapps` twice. The first click runs with Robolectric's default of not resolving intents, so the `market://search` intent is recorded and checked. Then `checkActivities(true)` is switched on, and the second click must fail with `ActivityNotFoundException`. The test's only check on that path is `ShadowToast.getTextOfLatestToast()`. That leaves room for regressions it would not catch. A toast could be shown twice for one click, or the failing path could somehow still record a started intent. Both would pass as long as the last toast text matches.

Nothing in the test covers a device that never had a store, where `checkActivities(true)` is on before the very first click. There the user may tap the button several times. Each tap should produce the same toast, and nothing should be launched. The current test only reaches the failure path once, and only after a successful launch, so it cannot say whether repeated failures behave consistently.

I will sharpen the existing test and add a second one, keeping everything within the tools the file already uses. After the second click, the existing test also asserts that `ShadowToast.shownToastCount()` is 1, since the first click succeeded and showed no toast. It also asserts that `shadowOf(activity).getNextStartedActivity()` is null, because the first intent was already consumed by the earlier `getNextStartedActivity()` call. The new test enables checking straight after `start()` and clicks twice. After click n it expects the toast count to be n and the latest text to be "Couldn't launch the market". At the end it expects no started activity at all. `assertNull` is the only new import; `ShadowToast` is already imported and `shownToastCount` is a static on it. I prefer extending assertions over rewriting the existing test's flow. Its two-phase structure documents the success path, and that should stay as it is.

Here is what the two cases give. In the existing test today, the second click leaves the latest toast text "Couldn't launch the market" and nothing else is inspected. With the new lines, the same click must also leave a toast count of 1 and an empty started-activity queue. In the new test, the first click should give count 1 and the second count 2, with identical text both times, and `getNextStartedActivity()` returns null. If StartActivity ever showed two toasts per failure or stopped catching the exception, the count assertions or the test itself would fail.

One thing I rely on is that Robolectric resolves the intent before recording it when `checkActivities` is on. An unresolvable intent therefore never reaches the started-activity list, which is what the null assertions depend on. Toasts and started intents are probably reset between tests by the runner, so counting from zero in the new test is sound. Nothing in production code changes, and no existing assertion is loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.CALLS_REAL_METHODS;
 import static org.mockito.Mockito.mockConstruction;
@@ -99,5 +100,23 @@
 		shadowOf(activity.getApplication()).checkActivities(true);
 		activity.findViewById(R.id.moreapps).performClick();
 		assertEquals("Couldn't launch the market", ShadowToast.getTextOfLatestToast());
+		// The successful first click showed no toast, so the failed one accounts for exactly one,
+		// and the unresolvable intent must not have been recorded as started.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void moreAppsWithoutStoreToastsOnEveryClickAndStartsNothing() {
+		StartActivity activity = start();
+		// Checking is on before the first click, as on a device that never had a store, so no
+		// click can reach the market and every one must take the toast path.
+		shadowOf(activity.getApplication()).checkActivities(true);
+		for (int click = 1; click <= 2; click++) {
+			activity.findViewById(R.id.moreapps).performClick();
+			assertEquals(click, ShadowToast.shownToastCount());
+			assertEquals("Couldn't launch the market", ShadowToast.getTextOfLatestToast());
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
